When the textbook list fails to load, the screen shows "Something went wrong. please try agian" with only an OK button. After OK, the list stays empty and nothing on the screen can start the load again. The only way to retry is to leave the textbooks screen and open it again from navigation.

The failure message should also offer a way to retry the load on the spot. A successful retry should fill the list as a normal load does. A retry must never start a load for a screen the user has already left.

Today onCreateView starts one AsyncGetListMembers task and stores it in listTask. handleTextbookResult then runs on the main thread. It hides the spinner and parses the reply into Pdf items. Two paths end in failure. A null reply, which downloadTextbookList returns after any URL or I/O failure, goes through the else branch. A reply that is not the expected JSON goes through the JSONException catch. Both call notifyAlert. notifyAlert builds a dialog with one "OK" button whose listener does nothing. Once it is dismissed, the fragment has no way to load again.

On a phone this matters. A dropped connection or a slow server is the most likely reason for a null reply. At that moment the user sees an empty list and a dismissed alert. Backing out and re-entering from navigation is the only recovery, because the fragment is created fresh by the host activity for the textbooks entry. Offering a retry inside the failure dialog fixes this in the place the user is already looking.

I want loading to start from one place, so that both the first load and a retry go through the same steps. I am moving the execute call out of onCreateView into a small private method that starts a new AsyncGetListMembers and stores it in listTask. listTask has to stay current, because onDestroyView cancels whatever it holds. If a retry started a task without storing it, leaving the screen would cancel the old, finished task and leave the new one free to call handleTextbookResult on views that no longer exist.

An AsyncTask can only be executed once, so a retry always needs a new instance. The method also cancels any earlier task that has not reached AsyncTask.Status.FINISHED, to guard against two loads racing on the same list. In the normal retry flow this never triggers. The dialog only appears from onPostExecute, and by the time the user taps a button the earlier task has finished. The check just keeps the method safe to call from anywhere.

I considered changing notifyAlert itself to add a Retry button. It is a general one-button message helper, though, and its doc comment says OK only closes it. Instead I am adding a separate failure helper. It shows the same message with the same "OK" button, plus a neutral "Retry" button that calls the load method. handleTextbookResult switches both failure calls to this helper. The message text and the OK label stay exactly as they are. notifyAlert stays in place unchanged.

The dialog outlives the reason it was shown. Suppose the user moves to another screen through the footer, or the host activity swaps fragments, while the dialog is up. A later Retry tap would then call loadTextbooks. Its onPreExecute would touch progressLayout, and handleTextbookResult would touch the list of a destroyed view. I keep the shown dialog in a field, and onDestroyView dismisses it and clears the field after cancelling listTask. This keeps the existing promise in onDestroyView's comment that a load still running when the screen goes shows nothing. I am extending that comment to cover the dialog.

There is one more edge. If a retry fails again, a second failure dialog could stack on a first one that is somehow still showing. The helper therefore dismisses any failure dialog it still holds before it shows a new one. The Retry listener clears the field itself, since the dialog closes on that tap. builder.show() on the support AlertDialog.Builder returns the AlertDialog, so I can store it directly without a separate create call.

Take a null reply as a first example. Today handleTextbookResult hides the spinner, and the user sees "Something went wrong. please try agian" with OK only. After that the list is empty with nothing to tap. With the change the message is the same, but the dialog has OK and Retry. OK still just closes it. Retry starts a new task, and its onPreExecute makes the spinner visible again. If the server now answers {"server_response":[{"name":"A","url":"u"}]}, the list is cleared, gets one row named A, and the adapter is notified as before.

A second example: {"server_response":[{"name":"A"}]}. getString("url") throws a JSONException, so today the user gets the one-button alert. With the change they get the two-button failure dialog. A retry here will most likely fail the same way until the server is fixed, but it does no harm. Each attempt goes through the same checks, and the user can stop by pressing OK.

Some behaviour stays as it is. An empty server_response array still shows no dialog and keeps the current rows. That branch never reaches either alert, so no retry is offered there. That is deliberate: an empty list is a valid answer, not a failure. The spinner still starts hidden in onCreateView, and the first load still begins there, only now through the new method. The header comment of the class and the doc comment of handleTextbookResult both describe the failure alert, so I am updating them to mention that it now offers a retry.

Only one new type is referenced: AsyncTask.Status, which is nested in the AsyncTask class the file already imports. The AlertDialog field uses the android.support.v7.app.AlertDialog that is already imported, so no new imports are needed. The host activity keeps creating the fragment with its no-argument constructor, and nothing outside the class depends on the methods I add.

A test should check that both failure paths show a dialog with both OK and Retry. It should check that Retry leaves listTask holding a new, running task rather than the finished one. A successful reply after a retry should fill the adapter. Destroying the view while the failure dialog is showing should dismiss it and leave no task running. A null reply on the first attempt followed by a valid reply on the retry is the clearest end-to-end case to cover.

@@ -3,7 +3,8 @@
  * onCreateView binds textbookAdapter over the textbooks list, then starts an AsyncGetListMembers
  * task and keeps it in listTask so onDestroyView can cancel it. The task downloads on a background
  * thread. On the main thread it parses "server_response" entries into Pdf items and tells the
- * adapter to redraw. Footer and alert helpers read context, so it is set first in onCreateView.
+ * adapter to redraw. A failed load shows its message with a Retry button that starts a fresh task.
+ * Footer and alert helpers read context, so it is set first in onCreateView.
  */
 package com.app.pakistancardiacsociety;
 
@@ -51,6 +52,11 @@
      * Holds the load started in onCreateView; onDestroyView cancels it.
      */
     AsyncTask<String, Integer, String> listTask;
+    /**
+     * The load failure dialog currently on screen, if any; onDestroyView dismisses it so its Retry
+     * button cannot start a load for a view that no longer exists.
+     */
+    AlertDialog failureDialog;
 
     public TextBooksListFragment() {
         // Required empty public constructor
@@ -135,6 +141,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the load failure message with OK, which only closes the dialog, and Retry, which
+     * starts the textbook list load again. A failure dialog still on screen is closed first.
+     */
+    private void notifyLoadFailure(String alertMessage) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(alertMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                failureDialog = null;
+                loadTextbooks();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Starts a fresh AsyncGetListMembers task and keeps it in listTask, cancelling an earlier task
+     * that has not finished so only one load updates the list at a time.
+     */
+    private void loadTextbooks() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancel(true);
+        }
+        // execute() returns the task itself, which is stored so it can be cancelled later.
+        listTask = new AsyncGetListMembers().execute();
     }
 
     @Override
@@ -152,8 +194,7 @@
 
         textbookList.setAdapter(textbookAdapter);
 
-        // execute() returns the task itself, which is stored so it can be cancelled later.
-        listTask = new AsyncGetListMembers().execute();
+        loadTextbooks();
 
         textbookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,12 +226,17 @@
 
     }
 
-    // a load still running when the screen goes shows nothing on it
+    // a load still running when the screen goes shows nothing on it, and a failure dialog left
+    // open cannot retry into it
     @Override
     public void onDestroyView() {
         // cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled instead
         // of onPostExecute. That means handleTextbookResult never touches the destroyed views.
         listTask.cancel(true);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroyView();
     }
 
@@ -291,7 +337,7 @@
         /**
          * Runs on the main thread. It hides the spinner, then expects
          * {"server_response":[{"name":…, "url":…}, …]}. An empty array keeps the current rows,
-         * while a null reply or any JSONException shows the alert.
+         * while a null reply or any JSONException shows the failure alert with a Retry button.
          */
         protected void handleTextbookResult(String serverResponse) {
 
@@ -325,10 +371,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyAlert("Something went wrong. please try agian");
+                    notifyLoadFailure("Something went wrong. please try agian");
                 }
             } else {
-                notifyAlert("Something went wrong. please try agian");
+                notifyLoadFailure("Something went wrong. please try agian");
             }
         }
     }
